The model detail page forgets which picture it was showing whenever its view is rebuilt. After a rotation, or when the system kills and later restores the app, the image view is back to whatever the layout gives it until someone calls `updateImage` again. The page should come back by itself with the model picture it last displayed, sized for the current screen, both when the same fragment gets a new view and when the fragment is recreated from saved state. A position requested after recreation must win over the remembered one, and unknown positions must still change nothing.

`updateImage` is the only thing that decides what this fragment displays. In a matching branch it sets the width and height on the layout params, hands them back to `binding.deviceModel` and sets the drawable. Nothing records which position was used. The choice lives only in the image view, so it disappears with that view, and `onCreateViewAfter` does nothing beyond calling its parent.

This shows up in two situations. In the first, the fragment instance survives but its view is destroyed and built again, as happens with a detach and attach. In the second, the activity is recreated and the framework builds a fresh fragment from saved state through the empty constructor. In both, the new view starts from the layout's own state and stays there until a caller passes a position. The hosting activity keeps several of these fragments, calls `updateImage` on them with a position, and casts a fragment back to this class in one place, which probably means it picks up restored instances. Whether it also repeats the last position after recreation still has to be checked, but the fragment should not depend on that.

I put the memory in the fragment, because it is the fragment that knows whether a position was actually applied. A field, `shownPos`, covers the surviving instance, and `onSaveInstanceState` writes the same value to the bundle for the recreated one. Asking the activity to store an index per fragment would spread the same knowledge over every caller and would still leave the plain view rebuild uncovered. I store the position and not the drawable id or the computed height: resource ids can change between builds of the app, and a height is only right for the screen width it was computed from.

The field is assigned inside each of the three branches, after the drawable is set, and not at the top of the method. The comment on `updateImage` says that any position other than 0, 1 or 2 leaves size and image unchanged. If 7 were recorded after 1 had been shown, the picture on screen would still be the second model while the memory said 7, and a rebuilt view would show nothing useful. Assigning in the branches keeps the memory in step with the screen.

For the restore I use `onViewStateRestored`. The existing contract says the binding must exist before `updateImage` runs, and this callback comes after the view has been created, so the binding is probably always there by then. `onCreateViewAfter` looks like a candidate from its name, but it receives no bundle, so the recreated instance would need a second hook just to read the saved value. One callback that receives the bundle and also runs for a rebuilt view handles both situations.

Order matters when a caller is quick. If `updateImage` has already run on the new instance before the state is restored, `shownPos` is no longer `POS_NONE`, so the bundle is not consulted and the fresh request is simply applied again. If the call comes later, it overwrites the restored picture as any call does. Either way the explicit request wins, which is what callers expect today.

Take position 1 on a screen 1080 px wide. The ratio is 3.76 and the height 4060, with `icon_image_model_2` in the view. Suppose the activity is then recreated on a 1920 px wide screen. Under the present lines the new image view gets neither the drawable nor a computed size until another call arrives. Under the new lines the bundle yields 1, `updateImage(1)` runs, and the view gets the same drawable at 1920 by 7219. The size is worked out again because the restore goes through the normal path, provided the screen width helper reports the new width, as it probably does.

A fragment that has never shown anything is the other example. `shownPos` is `POS_NONE`, which is -1, and that is what gets saved. On restore, `updateImage(-1)` matches no branch, so the view keeps its layout state exactly as it does now. That is why I need no separate condition around the call; a short comment there says so.

A test should recreate the fragment after `updateImage(1)` and expect the second drawable with no further call, and do the same for a detach and attach of one instance. It should also check that 1 followed by 7 still comes back as 1, that a position passed before the state is restored beats the saved one, and that a fragment never given a position comes back untouched. The signature of `updateImage` stays as it is, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordedex.breocore.APP;
@@ -23,6 +24,15 @@
 import java.math.BigDecimal;
 
 public class See7RModelDetailFragment extends BaseFragment<DeviceSee7ModelDetailImageBinding, BaseViewModel> {
+
+    /** Saved state key for the position of the image on display. */
+    private static final String STATE_SHOWN_POS = "shown_pos";
+
+    /** Means that no image has been picked yet; matches no branch of updateImage. */
+    private static final int POS_NONE = -1;
+
+    // Last position that updateImage really applied, kept while the view is destroyed.
+    private int shownPos = POS_NONE;
 
     public See7RModelDetailFragment() {
     }
@@ -42,9 +52,32 @@
         super.onCreateViewAfter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the height or the drawable id: the height depends on the
+        // screen width and resource ids can differ in the next build of the app.
+        outState.putInt(STATE_SHOWN_POS, shownPos);
+    }
+
+    /**
+     * Puts the last shown image back into a newly built view, sized for the current screen width.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position already applied to this instance is newer than the saved one and wins.
+        if (shownPos == POS_NONE && savedInstanceState != null) {
+            shownPos = savedInstanceState.getInt(STATE_SHOWN_POS, POS_NONE);
+        }
+        // With POS_NONE this changes nothing and the view stays as the layout defines it.
+        updateImage(shownPos);
+    }
+
     /**
      * Any pos other than 0, 1 or 2 matches no branch and leaves size and image unchanged; binding
-     * must already exist, so call this only after the view is created.
+     * must already exist, so call this only after the view is created. A pos that matches is
+     * remembered and shown again when the view is rebuilt or the fragment is recreated.
      */
     public void updateImage(int pos) {
         // The image fills the screen width; its height follows the image's height/width ratio.
@@ -59,6 +92,7 @@
             // Passing the edited params back is what makes the view lay out again at the new size.
             binding.deviceModel.setLayoutParams(layoutParams);
             binding.deviceModel.setImageResource(R.drawable.icon_image_model_1);
+            shownPos = pos;
 
         } else if (pos == 1) {
             // 4226 / 1125 = 3.7564... rounds to 3.76, so a 1080 px width gives a height of 4060.
@@ -68,6 +102,7 @@
             layoutParams.height = (int) ((AndroidUiUtils.getScreenWidth(APP.getInstance())) * bigDecimal.doubleValue());
             binding.deviceModel.setLayoutParams(layoutParams);
             binding.deviceModel.setImageResource(R.drawable.icon_image_model_2);
+            shownPos = pos;
         } else if (pos == 2) {
             // 5427 / 1125 = 4.824 rounds to 4.82; rounding to two places can shift the height by
             // up to 0.005 times the width, about 5 px at 1080.
@@ -77,6 +112,7 @@
             layoutParams.height = (int) ((AndroidUiUtils.getScreenWidth(APP.getInstance())) * bigDecimal.doubleValue());
             binding.deviceModel.setLayoutParams(layoutParams);
             binding.deviceModel.setImageResource(R.drawable.icon_image_model_3);
+            shownPos = pos;
         }
     }
 }
